The invite page has five tappable views: the friend count, the profit description and three sections. Each screen using the binding must attach its click listener to all five one by one, and is easily left missing one. One call should wire or clear them all.

The binding stores every view of the invite page in a final field. Five of them are tap targets. The class comment says the fragment's click branches test the ids of the friend count (myFriends) and the profit description (levelDetail). The three sections, clGoTask, clFillCode and clCopy, are typed as View so that any layout container can serve as each tap target. Yet the binding offers no way to wire them together. FragmentInviteMoney4 implements View.OnClickListener, so it probably reaches into each field and calls setOnClickListener itself. If one is forgotten, that tap does nothing and nothing flags it.

I want a single method on the binding that takes one View.OnClickListener and sets it on exactly these five views. The binding is the one place that knows which views are tap targets, and that knowledge already lives in its comments, so the list belongs here. I considered a variant that takes a listener per section. The fragment's design is one listener that branches on the view id, though, so a single listener matches how the page is used. Per-view wiring also stays possible through the public fields. I also keep the avatars, the progress bar and the text labels out of the set, because nothing describes them as tappable.

The parameter is @Nullable, because View.setOnClickListener(null) is legal and removes the listener. One call with null therefore unhooks all five at once, which is useful when a fragment tears down its view. Passing a non-null listener also makes each view clickable, which is normal Android behaviour. Nothing existing changes: the constructor, inflate, bind and getRoot stay as they are, and a caller that wires views itself keeps working. The comment on the section fields gains a pointer to the new method.

For example, passing the fragment gives all five views that listener. A tap on the friend count then arrives with a view whose id is R.id.myFriends, and a tap on the copy section arrives with R.id.cl_copy. Today both of those taps depend on separate calls. A test should check that after the call each of the five views has a listener, and that after a call with null none of them does.

@@ -62,6 +62,7 @@
 
   /**
    * The three sections are typed as View, so any layout container can serve as each tap target.
+   * {@link #setOnClickListener} wires them together with the friend count and profit description.
    */
   @NonNull
   public final View clGoTask;
@@ -98,6 +99,19 @@
     return rootView;
   }
 
+  /**
+   * Sets one listener on every tappable view of the page: the friend count, the profit
+   * description and the three sections. The listener tells them apart by view id. Passing null
+   * clears the listener on all five.
+   */
+  public void setOnClickListener(@Nullable View.OnClickListener listener) {
+    tvFriendsCount.setOnClickListener(listener);
+    tvProfitDesc.setOnClickListener(listener);
+    clGoTask.setOnClickListener(listener);
+    clFillCode.setOnClickListener(listener);
+    clCopy.setOnClickListener(listener);
+  }
+
   @NonNull
   public static FragmentInviteMoney4Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
